The Wi-Fi step loses its state when the system recreates the screen. The scanned list disappears, and if the low-signal question is open, answering "go on" does nothing. A choice waiting to be opened is forgotten too. A second choice made right after the first opens the configuration screen twice, or opens a weak network before the user confirms it.

Recent results, the chosen network and a waiting choice should survive recreation. Old results should lead to a new scan. Each choice should open configuration once, only while the step is in front, and a weak network only after confirmation.

This step keeps everything it knows in memory. The chosen network is the nullable field wifiSSID, the scan results are held by wifiAdapter.items, and a choice that is about to open the configuration screen exists only as a lambda posted with a 250 ms delay. None of the three is written to the instance state here, so a recreated fragment starts with wifiSSID null and probably an empty adapter.

The low-signal question suffers most from this. The comment on onWifiWarning says that the network is stored before the dialog opens, so that the "go on" answer can still connect to it. That holds only within one fragment instance. The framework probably restores an open dialog after a rotation, but the new fragment has no network, and connectToWifiSSID returns at once when wifiSSID is null. The user presses the button and nothing happens.

The delayed navigation has a second weakness. Every call of connectToWifiSSID posts a new lambda, no reference to it is kept, and the lambda reads wifiSSID when it runs. Suppose network A is chosen at 0 ms and network B at 100 ms. Today one lambda runs at 250 ms and another at 350 ms. Both of them read B, so the configuration screen for B is requested twice and A is never opened.

The same mechanism can bypass the warning. If A is chosen at 0 ms and the weak network B reaches onWifiWarning at 100 ms, B overwrites wifiSSID while A's lambda is still waiting. At 250 ms that lambda opens the configuration for B, although the question about B is still unanswered. This needs quick taps and a quick answer from the presenter, but nothing in these lines prevents it.

I want to treat the waiting navigation as explicit state. A boolean navigationPending records that a choice has been made, and a single navigationRunnable carries it out. scheduleNavigation removes that runnable before posting it again. In the first example, the callback for A is removed at 100 ms and one navigation to B happens at 350 ms. In the second, onWifiWarning calls cancelNavigation before it stores B, so nothing opens until the user answers.

Capturing the network inside each lambda would be a smaller change, but it would only turn two requests for B into one for A and one for B. Ignoring every choice after the first would give one navigation, but it would open A although the user's last word was B. Replacing the waiting callback keeps the current rule that the latest network wins, and it removes the duplicate.

The navigation also has to follow the lifecycle. onPause removes the callback but leaves navigationPending set, and onResume schedules it again. If connectToWifiSSID is reached while the fragment is not resumed, it only sets the flag, and the next resume does the rest. The 250 ms delay then starts afresh, which is harmless. openWifiConfiguration clears the flag before it calls the router, so returning from the configuration screen does not send the user straight back there.

When a navigation is pending, onResume returns before it reaches the check for an empty list. A scan at that moment would serve a screen that is about to be left. If the user comes back later and the list is still empty, the flag is false by then and the existing check starts the scan. The comment on onScanCompleted promises a scan on the next resume after a null list, so it needs to mention this exception.

For recreation, I save wifiSSID, navigationPending and the scan results in onSaveInstanceState. The network already goes into a Bundle through putSerializable on its way to the configuration screen, so the same call suits the saved state. The list is copied into an ArrayList, which is serializable whatever list the adapter holds. Restoring belongs in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without a view and may have to save the same values again.

Scan results get old, unlike the user's choice. Saved state can come back long after the process was killed, and by then the signal levels may mean little. I therefore store the elapsedRealtime value of the completed scan and accept results up to 120000 ms old. A list of six networks that is 30000 ms old is restored, and onResume leaves it alone. The same list at 300000 ms is dropped, items stays empty and a scan starts. The lower bound of 0 rejects a negative age, which a restarted clock would give.

A scan that is running during recreation needs care. If the user pulls to refresh and then rotates the device, restoring the earlier list would make onResume skip the scan, and the requested refresh could be lost. So scanRunning is set before the presenter is called and cleared in onScanCompleted, and while it is true the list is not saved. The recreated fragment then has an empty list and scans again. Setting the flag before the call also covers a presenter that answers synchronously.

If a scan never reports back, scanRunning stays true for that fragment instance. The only effect is that the list is not saved, and recreation then leads to a fresh scan. Pull-to-refresh and the empty-list check do not read the flag, so it cannot block a later scan. A failed scan that delivers a null list also saves nothing, because saveScanResults skips null and empty lists.

Callers are not affected. The navigator creates this screen through newInstance with an Asset, and that signature stays as it is. The wizard test waits until the current screen is a WifiDiscoveryFragment, which does not depend on any of this state. The new Bundle keys are private to the fragment, and the data sent to the configuration screen keeps the same two keys, Screens.DATA_ASSET and Screens.DATA_WIFISSID.

Tests should pin down the timing and the recreation separately. Two choices within 250 ms should give one navigateTo call carrying the second network, and a choice followed by a warning should give none until "go on" is pressed. Pausing before the delay ends should give no call until the fragment resumes. After recreation, "go on" should open the stored network, a recent list should appear without a scan, and an expired list or an interrupted scan should lead to a new one. It still has to be checked that WifiAdapter accepts items before it is attached to a RecyclerView, though I expect that it does.

@@ -4,11 +4,14 @@
  * on the "retry" button of the low-signal dialog. Results come back through onScanCompleted. A tap
  * only goes to the presenter; navigation starts from onWifiSelected, or from onWifiWarning
  * followed by the dialog's "go on" button. wifiSSID is the state these paths share, and
- * connectToWifiSSID reads it.
+ * connectToWifiSSID reads it. The navigation is delayed, runs only while the fragment is resumed,
+ * and at most one is waiting at a time; a resume with a waiting navigation does not scan.
+ * wifiSSID, the waiting navigation and recent scan results are kept in the instance state.
  */
 package it.valrebex.app.smartstoves.wizard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -39,9 +42,30 @@
 
     /**
      * Network last passed to onWifiSelected or onWifiWarning; it stays set while the warning
-     * dialog is open, and while it is null connectToWifiSSID does nothing.
+     * dialog is open, and while it is null connectToWifiSSID does nothing. It is saved in the
+     * instance state, so a restored dialog can still be answered.
      */
     private var wifiSSID: WifiSSID? = null
+
+    /**
+     * True from the moment a network is chosen until the configuration screen is opened for it.
+     */
+    private var navigationPending = false
+
+    /**
+     * A single instance, so that a waiting navigation can be replaced or removed.
+     */
+    private val navigationRunnable = Runnable { openWifiConfiguration() }
+
+    /**
+     * True between the start of a scan and its onScanCompleted.
+     */
+    private var scanRunning = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last scan completed.
+     */
+    private var scanCompletedAt = 0L
 
     /**
      * The fragment passes itself as the listener, so adapter taps arrive in onWifiClick.
@@ -53,6 +77,28 @@
      * throws on first access.
      */
     private val asset: Asset by lazy { arguments?.getSerializable(ARG_ASSET) as Asset }
+
+    /**
+     * Restores the state here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated without a view and may have to save the same state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            wifiSSID = savedInstanceState.getSerializable(STATE_WIFISSID) as? WifiSSID
+            navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING)
+            restoreScanResults(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_WIFISSID, wifiSSID)
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending)
+        saveScanResults(outState)
+    }
 
     override fun onAlertDialogButtonClick(dialogFragment: AlertDialogFragment,
                                           requestCode: Int,
@@ -80,6 +126,8 @@
      * it.
      */
     override fun onWifiWarning(wifiSSID: WifiSSID) {
+        // A navigation still waiting for an earlier choice would open this network unconfirmed.
+        cancelNavigation()
         this.wifiSSID = wifiSSID
 
         showAlertDialog(
@@ -101,9 +149,12 @@
 
     /**
      * Stops the refresh spinner and replaces the list even when the scan failed; a null list
-     * counts as empty in onResume, so the next resume scans again.
+     * counts as empty in onResume, so the next resume scans again unless a navigation is pending.
      */
     override fun onScanCompleted(list: List<WifiSSID>?, exception: SmartStovesApiException?) {
+        scanRunning = false
+        scanCompletedAt = SystemClock.elapsedRealtime()
+
         val wifiRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.wifiDiscoverySwipeRefreshLayout)
         wifiRefreshLayout.isRefreshing = false
         wifiAdapter.items = list
@@ -164,6 +215,12 @@
     override fun onResume() {
         super.onResume()
 
+        // The step is about to be left, so a scan would be wasted here.
+        if (navigationPending) {
+            scheduleNavigation()
+            return
+        }
+
         // Scans only when items is null or empty, so earlier results remain when the user returns,
         // e.g. from the FAQ. Example: items null gives size null, which becomes 0, so a scan
         // starts.
@@ -172,9 +229,18 @@
         }
     }
 
+    override fun onPause() {
+        // navigationPending stays set, so onResume schedules the navigation again.
+        view?.removeCallbacks(navigationRunnable)
+
+        super.onPause()
+    }
+
     //region Local methods
 
     private fun scanWifi() {
+        // Set before the call, because the presenter may answer synchronously.
+        scanRunning = true
         mvpPresenter.scanWifi()
     }
 
@@ -183,15 +249,69 @@
             return
         }
 
-        // Navigation runs 250 ms later. The runnable reads wifiSSID when it runs, not when it is
-        // posted, and sends the asset and the network to the configuration screen.
-        view!!.postDelayed({
-            val data = Bundle()
-            data.putSerializable(Screens.DATA_ASSET, asset)
-            data.putSerializable(Screens.DATA_WIFISSID, wifiSSID)
-
-            router.navigateTo(Screens.WIZARD_WIFI_CONF, data)
-        }, 250)
+        navigationPending = true
+
+        // Otherwise the next onResume schedules it.
+        if (isResumed) {
+            scheduleNavigation()
+        }
+    }
+
+    /**
+     * Replaces a navigation that is already waiting, so quick choices open one screen only, for
+     * the network chosen last.
+     */
+    private fun scheduleNavigation() {
+        view!!.removeCallbacks(navigationRunnable)
+        view!!.postDelayed(navigationRunnable, NAVIGATION_DELAY_MS)
+    }
+
+    private fun cancelNavigation() {
+        navigationPending = false
+        view?.removeCallbacks(navigationRunnable)
+    }
+
+    /**
+     * Sends the asset and the current wifiSSID to the configuration screen.
+     */
+    private fun openWifiConfiguration() {
+        // Cleared first, so coming back to this step does not navigate again.
+        navigationPending = false
+
+        val data = Bundle()
+        data.putSerializable(Screens.DATA_ASSET, asset)
+        data.putSerializable(Screens.DATA_WIFISSID, wifiSSID)
+
+        router.navigateTo(Screens.WIZARD_WIFI_CONF, data)
+    }
+
+    /**
+     * Saves nothing while a scan is running: the recreated fragment then has an empty list and
+     * starts the interrupted scan again.
+     */
+    private fun saveScanResults(outState: Bundle) {
+        val networks = wifiAdapter.items
+        if (scanRunning || networks == null || networks.isEmpty()) {
+            return
+        }
+
+        outState.putSerializable(STATE_NETWORKS, ArrayList(networks))
+        outState.putLong(STATE_SCAN_COMPLETED_AT, scanCompletedAt)
+    }
+
+    /**
+     * Ignores results that are too old, so onResume finds an empty list and scans.
+     */
+    private fun restoreScanResults(savedInstanceState: Bundle) {
+        val completedAt = savedInstanceState.getLong(STATE_SCAN_COMPLETED_AT)
+        val age = SystemClock.elapsedRealtime() - completedAt
+        if (age !in 0..SCAN_RESULTS_MAX_AGE_MS) {
+            return
+        }
+
+        val networks = savedInstanceState.getSerializable(STATE_NETWORKS) as? List<*>
+        wifiAdapter.items = networks?.filterIsInstance<WifiSSID>()
+        scanCompletedAt = completedAt
     }
 
     //endregion
@@ -199,6 +319,18 @@
     companion object {
 
         private var ARG_ASSET = "ARG_ASSET"
+
+        private const val STATE_WIFISSID = "STATE_WIFISSID"
+        private const val STATE_NAVIGATION_PENDING = "STATE_NAVIGATION_PENDING"
+        private const val STATE_NETWORKS = "STATE_NETWORKS"
+        private const val STATE_SCAN_COMPLETED_AT = "STATE_SCAN_COMPLETED_AT"
+
+        private const val NAVIGATION_DELAY_MS = 250L
+
+        /**
+         * Saved scan results older than this are not restored.
+         */
+        private const val SCAN_RESULTS_MAX_AGE_MS = 120000L
 
         /**
          * The only shown way to supply the asset that this fragment and its presenter need.
